After a card is locked or unlocked, the result is written straight into the views that were on screen when the user tapped, and the number line is built differently from how a normal bind builds it. A row without a Card_Number loses its account number and shows little more than a padlock, and if the row has been rebound while the request was running, the result can appear on another card. The new lock state should always show on the row of the account it belongs to, with the same number line as any bind, and without closing opened card details.

The lock action currently ends by painting views directly. Once the request succeeds, the callback flips Card_Is_Lock on the card object it captured, then sets holder.cardNumber and holder.lockItem on the holder it captured. The comment above confirmLockToggle says this openly: the row is updated in place, without notifyItemChanged. So the adapter has two places that decide what a lock state looks like, and only one of them is the bind.

The two places disagree. The bind checks card.isNull("Card_Number") first. When there is no number, it shows UserProfile.cellPhone for Type "67" and the Account for any other type. The callback makes no such check and always builds the text from card.optString("Card_Number"), with or without a padlock. Any lockable row without a Card_Number therefore changes its number line as a side effect of being locked.

Take a row of Type "65" with Account "2020" and no Card_Number field, currently unlocked. The bind shows "2020". After a successful lock, the present callback evaluates an empty string plus the padlock, so the row shows "🔒" alone and the account number is gone. If the field is present but holds a JSON null, Android's optString returns the text "null", and the row shows "null🔒". Unlocking again leaves an empty line or "null" until something rebinds the row.

The second weakness is the captured holder. A RecyclerView holder belongs to a position only until it is rebound or recycled, and a server request takes time. AccountDetailsActivity calls fetchDeposits on this adapter itself, and the header comment says that method replaces matching entries in place. A reload can therefore overlap with a lock request, and I expect it to notify the replaced index, though that still has to be checked.

If that happens, the present callback can go wrong in two ways. The captured card may no longer be the object in the list, so the flipped flag is lost at the next bind. The captured holder may by then display another card. With Card_Number "4444" locked from a holder that has since been bound to "5555", the row of the second card receives the text "4444🔒" and the wrong lock label.

The fix I want is to make the list entry the source of truth and let RecyclerView find the view. A small applyLockState goes through accounts, sets Card_Is_Lock on every entry with the matching Account and notifies that index. The callback then needs no holder at all. The holder stays a parameter of confirmLockToggle only because the confirmation title is read from the lock label.

The simplest variant is a plain notifyItemChanged(index), but that costs something the user would notice. A full bind resets the details block to masked text and clears its copy listeners, so a user who has opened the details and then locks the card would see them close. Today they stay open, because the callback touches only two views. I do not want to trade one surprise for another.

RecyclerView has a mechanism for exactly this, the change payload. I notify with LOCK_STATE_PAYLOAD and override the three-argument onBindViewHolder. When every payload in the list is that constant, only bindLockState runs; otherwise the call goes to super, which performs the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same holder, so opened details remain as they are.

The condition has to cover the empty list explicitly, because all returns true for an empty collection. Without the isNotEmpty check, every ordinary bind would be taken for a lock update and new rows would come up almost blank. The mixed case is safe as well. If a full change and a lock change hit the same index before the next layout, RecyclerView passes an empty payload list, and the full bind reads the new flag from the entry anyway.

The other half of the work is to have one definition of the lock presentation. cardNumberText takes over the rules that the bind has today: number with or without a padlock, otherwise the cell phone for Type "67", otherwise the Account. bindLockState sets that text and chooses between strings 368 and 369 for the label. The full bind calls it where it used to set the label, and the Card_Number branches further down keep only the holder name and the amount.

I declare the result of cardNumberText as CharSequence? rather than String. The present code assigns UserProfile.cellPhone directly to a text property, which tolerates null, and I do not want the helper to be stricter than that assignment. I also keep the rule that a row without a Card_Number gets no padlock in its number line. That is what the bind does now, and the label already tells the user the state.

The callback still flips the flag on the captured card before it calls applyLockState. That is deliberate. A lock-only bind does not replace the click listeners, and those listeners hold the card from the last full bind. Normally it is the same object as the list entry, so the second put is harmless. If the entry was swapped without a rebind, a second tap still reads the right previous state and sends the right IsLock value.

For the two examples, the new lines give this. The row with Account "2020" and no number keeps "2020", and only its label changes to string 368. The row with Card_Number "4444" becomes "4444🔒" as before, and if its old holder now shows "5555", that holder is not touched. If the account has left the list altogether, the loop finds nothing and no view changes.

A test should bind a row with a number and a row without one, apply a lock to each, and compare the number line with what a fresh full bind gives. It should also open the details, run a bind with the lock payload and check that the details text is unchanged, then run one with an empty payload list and check that it is masked. A third case should replace the list entry before the lock result arrives and check that the new entry carries the flag. Comments that promise something for every bind need to say full bind, since a lock-only bind now exists.

@@ -4,8 +4,9 @@
  * requests. Each server request follows one pattern: parameters are put as extras on the current
  * activity's intent, and then a CallSoap method name is issued. Its callback gets a string array
  * with a status at index 0 and a message or payload at index 1. onBindViewHolder resets the
- * card-detail views to a masked state on every bind, and fetchDeposits replaces matching list
- * entries in place. The companion holds clipboard copying and a check over ChatState.draftText
+ * card-detail views to a masked state on every full bind, while a lock change rebinds only the
+ * number line and the lock label. fetchDeposits replaces matching list entries in place. The
+ * companion holds the lock payload, clipboard copying and a check over ChatState.draftText
  * that the top-up flow uses.
  */
 package tj.itservice.banking.adapter
@@ -156,7 +157,59 @@
     }
 
     /**
-     * Defines one local handler per menu action and then binds the row. Every handler captures
+     * Writes a confirmed lock state into every list entry with this account and asks for a
+     * lock-only rebind of its row. The row is found through the list and not through a holder,
+     * because a holder may show another card by the time the server answers.
+     */
+    private fun applyLockState(account: String, isLocked: Boolean) {
+        accounts.forEachIndexed { index, item ->
+            if (item.optString("Account") == account) {
+                item.put("Card_Is_Lock", isLocked)
+                notifyItemChanged(index, LOCK_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the number line of a row. A card with Card_Number shows it, with a padlock appended
+     * only when Card_Is_Lock is true. Example: "4444" locked gives "4444🔒", and unlocked it stays
+     * "4444". Without Card_Number, Type "67" shows the user's cell phone and any other type shows
+     * the account number.
+     */
+    private fun cardNumberText(card: JSONObject): CharSequence? {
+        if (!card.isNull("Card_Number")) {
+            val number = card.optString("Card_Number")
+            return if (card.optBoolean("Card_Is_Lock")) "$number🔒" else number
+        }
+        return if (card.optString("Type") == "67") UserProfile.cellPhone else card.optString("Account")
+    }
+
+    /**
+     * Binds the two views that depend on Card_Is_Lock: the number line and the label of the lock
+     * item. A locked card shows string 368, otherwise string 369.
+     */
+    private fun bindLockState(holder: CardViewHolder, card: JSONObject) {
+        holder.cardNumber.text = cardNumberText(card)
+        holder.lockItem.titleView.text =
+            if (card.optBoolean("Card_Is_Lock")) ITSCore.getLocalizedStringOrDefault(368, "Разблокировать")
+            else ITSCore.getLocalizedStringOrDefault(369, "Блокировать")
+    }
+
+    /**
+     * A change that carries nothing but lock payloads rebinds only the lock views, so card details
+     * that the user has opened stay open. An empty list means an ordinary bind, and that goes
+     * through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_STATE_PAYLOAD }) {
+            bindLockState(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The full bind. It defines one local handler per menu action first. Every handler captures
      * this bind's card and holder. Rebinding a recycled holder replaces all listeners, so a stale
      * card is never acted on.
      */
@@ -232,10 +285,10 @@
 
         // Sends the card's current lock state as IsLock, so the server receives the state before
         // the toggle. Example: Card_Is_Lock false sends IsLock "false". On status 1 the JSON field
-        // flips to true, the number gains a padlock and the label switches to string 368. The row
-        // is updated in place, without notifyItemChanged.
+        // flips to true and applyLockState rebinds the lock views of the account's row. The holder
+        // only supplies the dialog title, because it may be rebound before the server answers.
         fun confirmLockToggle(context: Context, holder: CardViewHolder, card: JSONObject, view: View) {
-            fun requestLockToggle(card: JSONObject, context: Context, holder: CardViewHolder) {
+            fun requestLockToggle(card: JSONObject, context: Context) {
                 loader.show()
                 val isLocked = card.optBoolean("Card_Is_Lock")
                 ITSCore.getCurrentActivity().intent.putExtra("ID", card.optString("Account"))
@@ -247,24 +300,23 @@
                         Log.e("😊 result", Arrays.toString(result))
                         ITSCore.createStyledToast(context, result[1], Toast.LENGTH_LONG).show()
                         card.put("Card_Is_Lock", !isLocked)
-                        holder.cardNumber.text = if (card.optBoolean("Card_Is_Lock")) card.optString("Card_Number") + "🔒" else card.optString("Card_Number")
-                        holder.lockItem.titleView.text = ITSCore.getLocalizedStringOrDefault(368,"Разблокировать") .takeIf {
-                            card.optBoolean("Card_Is_Lock")
-                        } ?:ITSCore.getLocalizedStringOrDefault(369,"Блокировать")
+                        // The row's listeners still hold this card object, while the list may
+                        // already hold a newer one for the same account. Both get the new state.
+                        applyLockState(card.optString("Account"), !isLocked)
                         ITSCore.isReady = true
                     } else {
                         ITSCore.createStyledToast(context, result[1], Toast.LENGTH_LONG).show()
                     }
                 }
             }
-            showConfirmDialog(context, holder.lockItem.titleView.text.toString() + "?") { requestLockToggle(card, context, holder) }
+            showConfirmDialog(context, holder.lockItem.titleView.text.toString() + "?") { requestLockToggle(card, context) }
         }
 
         // The current state is read from the label text. If it equals the show string (133), the
         // code reveals the PAN, the Card_Valid_Month/Card_Valid_Year pair and the CVV in black,
         // and the label becomes string 1013. Otherwise it masks them again in translucent black.
-        // Copy listeners are attached whichever way the toggle goes, and the next bind clears
-        // them.
+        // Copy listeners are attached whichever way the toggle goes, and the next full bind
+        // clears them.
         fun toggleCardDetails(holder: CardViewHolder, card: JSONObject, context: Context, view: View) {
             val text = holder.showHideText.text
             val isHiding = text == ITSCore.getLocalizedStringOrDefault(133,"Показать")
@@ -380,7 +432,7 @@
         holder.holderName.setTextColor(textColor)
         holder.cardNumber.setTextColor(textColor)
 
-        // Every bind resets the details block to masked text, grey colour and no click listeners.
+        // Every full bind resets the details block to masked text, grey colour and no listeners.
         // Otherwise a recycled holder could still show another card's revealed PAN or CVV, or copy
         // its values on a tap.
         holder.title.text = ITSCore.getLocalizedStringOrDefault(669, "Реквизиты карты")
@@ -405,9 +457,9 @@
         holder.pinItem.titleView.text = ITSCore.getLocalizedStringOrDefault(897, "Назначить или сменить пинкод")
         holder.statementItem.titleView.text = ITSCore.getLocalizedStringOrDefault(283, "Выписка")
         holder.historyItem.titleView.text = ITSCore.getLocalizedStringOrDefault(670, "История")
-        // A locked card (Card_Is_Lock true) shows string 368, otherwise string 369.
-        // confirmLockToggle uses the same expression after a successful toggle.
-        holder.lockItem.titleView.text = ITSCore.getLocalizedStringOrDefault(368,"Разблокировать") .takeIf { card.optBoolean("Card_Is_Lock") } ?: ITSCore.getLocalizedStringOrDefault(369,"Блокировать")
+        // Sets the lock label and the number line. A lock-only rebind after a successful toggle
+        // runs the same code.
+        bindLockState(holder, card)
         holder.unlockItem.titleView.text = ITSCore.getLocalizedStringOrDefault(370, "Открепить")
         holder.defaultItem.titleView.text = ITSCore.getLocalizedStringOrDefault(853, "Счет по умолчанию")
         // The switch uses a click listener, not a change listener. Setting isChecked here during
@@ -435,12 +487,8 @@
             card.optString("Card_Image"))
 
         //Устанавливаем данные в элементы
+        // The number line is already set by bindLockState, so only name and amount remain.
         if (!card.isNull("Card_Number")) {
-            // A padlock is appended only when Card_Is_Lock is true. Example: Card_Number "4444"
-            // locked gives "4444🔒", and unlocked it stays "4444".
-            holder.cardNumber.text =
-                card.optString("Card_Number").takeIf { card.optBoolean("Card_Is_Lock") }
-                    ?.let { "$it🔒" } ?: card.optString("Card_Number")
             holder.holderName.text = card.optString("Card_Holder_Name")
             // An empty Sum clears the amount text.
             if (card.optString("Sum").isNotEmpty())
@@ -448,12 +496,8 @@
             else holder.amount.text = ""
 
         } else {
-            // Rows without Card_Number show the user's cell phone for Type "67", and the account
-            // number for any other type. The amount is always Sum plus Mnemonic here, so an empty
-            // Sum leaves just a space and the mnemonic.
-            if (card.optString("Type") == "67") holder.cardNumber.text = UserProfile.cellPhone
-            else holder.cardNumber.text = card.optString("Account")
-
+            // The amount is always Sum plus Mnemonic here, so an empty Sum leaves just a space
+            // and the mnemonic.
             holder.amount.text = card.optString("Sum") + " " + card.optString("Mnemonic")
             holder.holderName.text = card.optString("Type_Name")
         }
@@ -575,6 +619,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose Card_Is_Lock has changed and nothing else. It is passed
+         * to notifyItemChanged and recognised by the onBindViewHolder overload with payloads.
+         */
+        private const val LOCK_STATE_PAYLOAD = "lock_state"
+
         /**
          * The context is dereferenced with !!, so a null context throws before anything reaches
          * the clipboard. The clip replaces the primary clipboard content under the label "label",
